The start run writes only one picture, of the News tab, once its thumbnails have come in. The other tabs' rows are printed as text, but nobody can see how those tabs actually look without launching the app another way. I want the run to also write a picture of every tab's window after that tab's rows have loaded.

A tab without thumbnail views, or without rows, should not break the run or stall it. When a picture is taken before the thumbnails arrive, the output should say so. The existing picture of the News tab must stay where it is.

Today the start method loops over the tabs twice. The first loop prints each tab's title and marks the selected one. The second selects each tab in turn, idles until the progress view is gone, and prints the rows. After that it switches back to tab 0 and waits until the last laid-out row's thumbnail has a drawable. Only then does it draw the decor view into a bitmap and save it as target/flipd-start.png. So the only visual record of the run is the News tab. Every other tab is reduced to a row count and a list of titles. That is the gap: this runner's whole job is to show what the screen shows, and it shows only one of the screens.

The natural place for the missing pictures is the second loop. Right after a tab's rows are printed, that tab is current and its list is loaded, so the window already shows it. I take a picture there, one file per tab, and leave the final News picture exactly as it is. Anything that looks for target/flipd-start.png keeps finding the same picture. The per-tab files get names built from the tab tag. The tag is already printed in the "== tag: n rows" line, so it is the obvious way to tell the files apart. I lower-case it with Locale.ROOT and replace everything outside ASCII letters, digits, '-' and '_' with '_', so an odd tag cannot produce a bad path. A tag "news" then gives target/flipd-start-news.png, and a tag "Top Stories" would give target/flipd-start-top_stories.png.

The bitmap-and-compress code at the end now has to run once per tab plus once at the end. Copying those lines into the loop would duplicate the createBitmap comment and the try-with-resources block, so I move them into a small writePicture helper taking the view and the file. The comment about a zero width or height making createBitmap throw moves with it, since it is still true there. The remark that PNG quality 100 has no effect moves too. The helper declares IOException, which needs an import. It also makes the parent directory first. Until now a missing target directory would make FileOutputStream throw, and with several files that failure is more likely to matter, for instance on a fresh checkout before a build.

The waiting condition also needs to become reusable. The current lambda for the News list checks getChildCount() first and then looks up R.id.itemThumbnail in the last child, assuming that view exists. In the News tab it probably does. Other tabs may use a different row layout. There findViewById would return null and getDrawable would throw inside idleUntil, killing the run. I pull the condition into a thumbnailsIn helper. It keeps the original order: no children means false, so getChildAt is never called on an empty list. A last row without a thumbnail view counts as done, so tabs without thumbnails pass straight through. For the News list the result is the same as before whenever the thumbnail view is present. The comment about the child count and the last row moves into the helper, where it still describes the code.

One edge case the old code never met is a tab with zero rows. thumbnailsIn would return false forever because there are no children. idleUntil would then burn its full 1000 rounds of 10 ms, about ten seconds, before giving up. So in the loop I skip the wait entirely when rows.getCount() is 0 and just draw the empty list. The final News wait is left alone. A News tab with no rows already waited the full time before, and it still does.

I considered taking the pictures in a third loop after the row-printing loop. That would mean selecting each tab again and waiting again. It would also split one tab's output across two places in the console. Taking the picture inside the existing loop keeps each tab's output together: header, rows, then the picture path.

idleUntil currently returns nothing and gives up silently. That is fine for the progress wait. For a picture, though, it matters whether the thumbnails were in when it was drawn, because otherwise an image with blank thumbnails looks like a rendering bug. I let idleUntil return whether the condition held, checking it once more after the last round so a load that finishes on the final sleep still counts. The picture lines then add " (thumbnails still loading)" when the wait ran out. The progress-view call ignores the return value, so its behaviour and its comment about giving up silently stay correct. The comment on idleUntil itself changes to say it reports the outcome instead of asserting.

Here is an example. Suppose there are two tabs, "news" with 3 rows whose thumbnails load, and "events" with 0 rows. Today the output is the Window line, the two Tab lines, "== news: 3 rows" with three titles, "== events: 0 rows", and "Picture of the window: …/target/flipd-start.png". With the new code, the news section is followed by "Picture of news: …/target/flipd-start-news.png". The events section is followed at once, with no ten-second stall, by "Picture of events: …/target/flipd-start-events.png" showing the empty list. The final line is unchanged. If the news thumbnails never arrived, both news lines would end in " (thumbnails still loading)".

The lambda in the loop captures rows, which is declared fresh in each iteration and never reassigned, so it is effectively final, just like list in the existing lambda. The local names used for the per-tab picture live inside the loop body. The ones after the loop are declared later, so there is no clash.

Each drawn picture depends on the layout having run after setCurrentTab. The idle rounds in idleUntil drive the main looper, which probably performs the traversal. In the zero-row case no idle round runs after the progress wait, and that wait idled the looper after the tab switch only if the progress view was still showing when it began. Whether the tab content is always laid out by then still has to be checked against a real run. If it is not, the drawn window would show a stale tab rather than fail, since the decor view itself keeps its size.

A test for this would pin down three things. Every tab tag gives a distinct, sanitized file under target. A tab whose rows lack R.id.itemThumbnail completes without an exception. An empty tab does not wait the full timeout. Since this class asserts nothing on purpose, the checks belong in the regular test suite rather than here.

@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.util.Locale;
 
 /**
  * The app's start. Android's part is played by Robolectric: with the stand-in server of stubs/
  * running, it launches the manifest's launcher activity as a phone would, prints what the screen
- * shows (the title, the tabs and each tab's rows once loaded) and writes a picture of the window.
+ * shows (the title, the tabs and each tab's rows once loaded) and writes a picture of the window for
+ * each tab, named after its tag, and a last one of the News tab once its thumbnails are in.
  * It is no test and asserts nothing: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,35 +77,67 @@
                 // Each adapter item must implement Article, or the cast throws.
                 System.out.println("  - " + ((com.rentadex.android.domain.Article) rows.getItemAtPosition(row)).getTitle());
             }
+            // A tab without rows has no thumbnails to wait for; its picture shows the empty list.
+            boolean complete = rows.getCount() == 0 || idleUntil(() -> thumbnailsIn(rows));
+            File tabPng = picturePath(tabs.getTabHost().getCurrentTabTag());
+            writePicture(tabs.getWindow().getDecorView(), tabPng);
+            System.out.println("Picture of " + tabs.getTabHost().getCurrentTabTag() + ": " + tabPng
+                + (complete ? "" : " (thumbnails still loading)"));
         }
         // The News tab is shown again: its thumbnails come in, then the window is drawn.
         tabs.getTabHost().setCurrentTab(0);
         ListView news = tabs.getLocalActivityManager().getCurrentActivity().findViewById(android.R.id.list);
-        // The child count comes first so that getChildAt is never called on an empty list; only
-        // the last laid-out row's thumbnail is checked.
-        idleUntil(() -> news.getChildCount() > 0
-            && news.getChildAt(news.getChildCount() - 1).<android.widget.ImageView>findViewById(R.id.itemThumbnail).getDrawable() != null);
-        View window = tabs.getWindow().getDecorView();
-        // The window must be laid out by now: a width or height of 0 makes createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        boolean complete = idleUntil(() -> thumbnailsIn(news));
         File png = new File("target/flipd-start.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the window: " + png);
+        writePicture(tabs.getWindow().getDecorView(), png);
+        System.out.println("Picture of the window: " + png + (complete ? "" : " (thumbnails still loading)"));
         if (server != null) {
             server.stop();
         }
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier shown) throws InterruptedException {
+    private static boolean idleUntil(java.util.function.BooleanSupplier shown) throws InterruptedException {
         // Each round idles the main looper and then sleeps 10 ms so that background fetches can
-        // progress; unlike the tests' waitFor, it asserts nothing when the time runs out.
-        for (int i = 0; i < 1000 && !shown.getAsBoolean(); i++) {
+        // progress; unlike the tests' waitFor, it asserts nothing when the time runs out but only
+        // tells whether the condition was met.
+        for (int i = 0; i < 1000; i++) {
+            if (shown.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return shown.getAsBoolean();
+    }
+
+    /**
+     * Whether the list has laid-out rows and the last of them shows its thumbnail. A row without a
+     * thumbnail view counts as complete, since not every tab's rows need to have one.
+     */
+    private static boolean thumbnailsIn(ListView rows) {
+        // The child count comes first so that getChildAt is never called on an empty list; only
+        // the last laid-out row's thumbnail is checked.
+        if (rows.getChildCount() == 0) {
+            return false;
+        }
+        android.widget.ImageView thumbnail = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.itemThumbnail);
+        return thumbnail == null || thumbnail.getDrawable() != null;
+    }
+
+    private static File picturePath(String tag) {
+        // Tags become part of a file name, so anything but letters, digits, '-' and '_' is replaced.
+        return new File("target/flipd-start-" + tag.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_") + ".png")
+            .getAbsoluteFile();
+    }
+
+    private static void writePicture(View window, File png) throws IOException {
+        // The window must be laid out by now: a width or height of 0 makes createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
